A Wi-Fi scan currently gives no feedback to the code that starts it. If the system declines the request, nothing says so. If results arrive, nothing says whether they come from a new scan or are an older list being served again, or how many networks were passed on for storage. A screen therefore cannot tell "no networks nearby" from "the scan never happened". Let whoever creates the scanner optionally be told how each scan went and how many networks it yielded. Creating a scanner without asking for this must keep working as it does now.

The end of run registers wifiNetworksReceiver and then calls wifiMgr.startScan() as a bare statement. That method returns a Boolean saying whether the system accepted the request, and the value is dropped. Recent Android versions limit how often an app may scan, so false is an ordinary answer. When it comes back, run finishes exactly as it does after an accepted request, and the caller learns nothing.

The receiving side has a similar gap. Once the batch is built, onReceive passes it to wifiNetworkRepository.insertWifiNetworks and returns. From API 23 on, the results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan did not succeed and the list is the previous one. The receiver already has the intent, but nothing passes this information on. The size of the batch is also known only there.

I want a single optional listener that covers both ends. It takes an outcome and a count, and the outcome has three values: REFUSED, STALE and FRESH. A plain Boolean would merge a declined request with an old list, yet these call for different reactions: after REFUSED there is no batch at all, while after STALE a batch was stored but may be out of date. Making run return a value is not possible because it implements Runnable, and a return value could not describe a broadcast that arrives later anyway.

The listener goes in the constructor as a nullable function type with a null default. The fragment that uses this class creates it as WifiNetworksScanner() and calls terminate() on it, and both calls keep compiling and behaving as before. A setter would be the alternative, but it would allow the listener to be attached after run has already been refused, and that outcome would be lost. With the constructor, the listener is in place before anything can happen.

Two examples show the difference. If startScan() returns false, run returns silently today; with a listener it calls it with REFUSED and 0. If a broadcast arrives with the extra set to false and the batch holds 5 entries, today those 5 go to the repository and nothing else happens; afterwards they still go to the repository, and the listener then receives STALE and 5. With the extra set to true, the same batch gives FRESH and 5, and an empty batch gives FRESH and 0, which is the true "no named networks nearby" case.

Devices below API 23 do not send the extra, so its default matters. I read it with true as the default, because those versions give no sign of an old list and reporting every batch there as STALE would be misleading. The constant is a compile-time string, so reading it needs no version check.

A refusal should not unregister the receiver. Today it stays registered whatever startScan() returns, so batches from scans that other apps trigger can still be stored, and I keep that. It follows that one call to run may produce REFUSED and later a STALE or FRESH call, and that several broadcasts produce several calls. The documentation on the listener has to say this, and also where it is called: REFUSED comes on the thread executing run, while the batch outcomes come on the main thread, since the receiver is registered without a handler. The file's opening comment should mention the listener too.

Tests should pin down the mapping with a fake WifiManager and hand-built intents. A refused start gives exactly one REFUSED with 0 and leaves the receiver registered, and an accepted start makes no call by itself. The extra as false, as true and absent gives STALE, FRESH and FRESH. The count equals the size of the list handed to insertWifiNetworks, and the call comes after that insert. Whether the repository has finished writing by then depends on insertWifiNetworks and still has to be checked, so the documentation speaks only of networks handed over.

@@ -3,7 +3,8 @@
  * and then asks WifiManager to start a scan. When the broadcast arrives, the receiver turns each
  * named ScanResult into a WifiNetworkData and hands the whole batch to the repository. As a
  * lifecycle observer, the scanner unregisters that receiver on pause through terminate, which can
- * also be called directly.
+ * also be called directly. A caller that wants to know how a scan went can pass a listener, which
+ * is told when the system refuses a scan and after each batch handed to the repository.
  */
 package com.weldano.networkexplorer.wifinetwork
 
@@ -29,7 +30,32 @@
 import com.weldano.networkexplorer.netutils.WifiNetworkInfo
 import com.weldano.networkexplorer.utils.log_method
 
-class WifiNetworksScanner : Runnable, LifecycleObserver {
+/**
+ * @param outcomeListener told how a scan went and how many networks were handed to the repository.
+ * A refusal is reported on the thread that executes run, everything else on the main thread. One
+ * run can lead to several calls, because each results broadcast is reported until terminate.
+ */
+class WifiNetworksScanner(private val outcomeListener: ((ScanOutcome, Int) -> Unit)? = null) : Runnable, LifecycleObserver {
+    /**
+     * How a scan went, as reported to the listener.
+     */
+    enum class ScanOutcome {
+        /**
+         * The system did not accept the scan request. The reported count is 0.
+         */
+        REFUSED,
+
+        /**
+         * Results arrived, but the system marked them as those of an earlier scan.
+         */
+        STALE,
+
+        /**
+         * Results of a new scan arrived.
+         */
+        FRESH
+    }
+
     /**
      * Obtained once per scanner and used by the receiver to save each batch.
      */
@@ -69,7 +95,11 @@
         appContext.registerReceiver(wifiNetworksReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
         val wifiMgr = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiMgr.startScan()
+        if (!wifiMgr.startScan()) {
+            // The receiver stays registered, so results of scans started elsewhere are still
+            // stored and reported.
+            outcomeListener?.invoke(ScanOutcome.REFUSED, 0)
+        }
     }
 
     private val wifiNetworksReceiver = object : BroadcastReceiver() {
@@ -105,6 +135,14 @@
             }
             // The whole batch is inserted in one call, even when it is empty.
             wifiNetworkRepository.insertWifiNetworks(wifiNetworks)
+            outcomeListener?.invoke(readOutcome(intent), wifiNetworks.size)
+        }
+
+        // The extra is sent only from API 23 on. Older versions give no sign of an old list, so
+        // their results count as fresh.
+        private fun readOutcome(intent: Intent): ScanOutcome {
+            val isUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            return if (isUpdated) ScanOutcome.FRESH else ScanOutcome.STALE
         }
 
         // Scan result fields that exist only from API 23 on
